A dialog built on this base class is fixed to one title and one layout for as long as it is open. A flow that needs a second step, such as picking a reason and then confirming it, has to open another dialog or rearrange the base views by hand. Subclasses should be able to move an open dialog to another title and content, run their usual setup on the new content, and tell which content is showing. The step reached should survive recreation, for example on rotation. Dialogs that never change content must behave as today.

The base class reads `titleRes` and `layout` once, inside `onCreateView`. It fills the title, inflates the layout into the container as `childView` and adds it. After that nothing touches either of them, and `onContentReady` is the only hook a subclass gets. `onCreateView` is final, so a subclass cannot step in there to choose something else. A dialog that wants a second step therefore has to reach into `binding.firstView` and `binding.secondView` with the same casts the base class uses, and it has to remember to update `childView` as well.

Doing that by hand is easy to get half right. The title block only ever hides the view or sets its text; it never makes the view visible again. Take a dialog whose `titleRes` is null. The present lines set the title to GONE. If the subclass later sets the text to "Confirm" for a second step, the text changes but the title stays invisible. The `childView` property would also go on pointing at the old content unless the subclass reassigns it.

I want the base class to own this, because it already owns the container and the title. I add a protected `showPage(layoutId, titleId)` that records the page, removes the current child, binds the title and the new content, and calls `onContentReady`. With the same null-title dialog, moving to a second layout with a title that resolves to "Confirm" now sets the text and makes the view VISIBLE. `childView` becomes the second layout's root, and the first root is gone from the container.

One alternative is to let subclasses override `layout` and `titleRes` with changing values and offer only a refresh call. The properties are abstract vals, so a getter could do this, but then every subclass would have to keep and save its own step, and a forgotten save would bring the first step back after recreation. Another is to nest a child fragment per step. That is heavier than a title and a layout need, and it would bypass `childView` and `onContentReady`, which are the contract subclasses already work with. Keeping the page in the base class gives a single place to save it.

The page lives in two ints, `pageLayout` and `pageTitle`. A `pageLayout` of 0 means that no page has been chosen, so the declared `layout` and `titleRes` still apply. Because 0 carries that meaning, `showPage` rejects a layout id of 0 with an `IllegalArgumentException` instead of quietly falling back to the first layout. For the title I keep the existing rule that both null and 0 hide it, so null can be stored as 0 without losing anything.

The shared work moves into `bindPage`, which both `onCreateView` and `showPage` call. It picks the title from the page if one is set and from `titleRes` otherwise, and inflates `currentLayout` into the container with attachToRoot still false. The order stays title first, then inflate, then add. The one difference for a dialog that never changes page is that a shown title is now set to VISIBLE explicitly. That is probably the state it already has in the base layout, since a title hidden there could never appear today, but it is worth a glance at the XML.

`onContentReady` is reused rather than joined by a second callback. There are at least four subclasses, among them `TripCancelReasonDialogFragment` and `ProfileEditPhotoDialogFragment`, and each overrides `onContentReady`; a new abstract method would break them all. Reuse does mean the callback can run more than once for a dialog that calls `showPage`, so such a subclass must know which content it is setting up. `currentLayout` answers that, and it gives the right answer after recreation too. A dialog that never calls `showPage` still gets exactly one call per created view.

Recreation is the case that would be easy to miss. Suppose a dialog declares a first layout with a title and has moved to a second layout with a null title. `onSaveInstanceState` writes the second layout's id and 0. The new instance reads them in `onCreate`, so `bindPage` inflates the second layout and hides the title, although `titleRes` is not null. I restore in `onCreate` because it runs once per instance; restoring when the view is built could let an older bundle overwrite a page chosen since. If nothing was saved, `getInt` returns 0 for both and the declared values apply.

`showPage` can also be called while there is no view, for instance from a subclass's `onCreate`. Then `binding` and `childView` may not be set yet, so the method records the page and returns. `onCreateView` builds that page, and `onViewCreated` makes the usual `onContentReady` call. For the swap itself I pass the fragment's own `layoutInflater`, so the new content gets the dialog's theming in the same way the first content does.

Some limits belong in the documentation. The old child view is dropped rather than kept, so going back to a page starts it empty; holding on to hidden views would complicate state saving for little gain. A subclass that calls `showPage` unconditionally from `onContentReady` would recurse forever, so any call there has to depend on `currentLayout`. Returning to the first page needs no special method, since `showPage(layout, titleRes)` does it.

Several comments have to follow. The header says subclasses can only supply the title, the layout and the callback, the property comment says both properties are set only inside `onCreateView`, and the callback's comment describes a single moment. None of those would hold any longer. The new protected names also become part of what subclasses inherit, so I still have to check that none of them already declares a `showPage` or `currentLayout` of its own.

A test should open a small subclass with no title, move it to a second layout with a title, and check that the title is visible, that the first child has left the container, and that `onContentReady` has run twice. A second test should recreate the fragment after a move to an untitled page and expect the second layout and a hidden title. A third should never call `showPage` and expect one callback and the declared content, and a last one should pin the rejection of a zero layout.

@@ -3,8 +3,8 @@
  * places the subclass's own layout inside that container. onCreateView finds the base views, wraps
  * them in `binding`, shows or hides the title from `titleRes`, and inflates `layout` into the
  * container as `childView`. onViewCreated then calls onContentReady, so subclasses do their setup
- * there with both properties set. Both lifecycle methods are final, so subclasses can only supply
- * the title, the layout and that callback.
+ * there with both properties set. Both of these methods are final; subclasses supply the first
+ * title and layout and that callback, and may call showPage to swap title and content later.
  */
 package app.dialog
 
@@ -27,14 +27,22 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Both properties are set only inside onCreateView, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * Both properties are first set inside onCreateView, so reading them earlier throws
+     * UninitializedPropertyAccessException. showPage replaces childView.
      */
     lateinit var binding: MultiViewBinding2
     lateinit var childView: View
 
     abstract val titleRes: Int?
     abstract val layout: Int
+
+    // Page chosen through showPage; a pageLayout of 0 means layout and titleRes still apply.
+    private var pageLayout = 0
+    private var pageTitle = 0
+
+    /** The layout in use now, for telling pages apart in onContentReady. */
+    protected val currentLayout: Int
+        get() = if (pageLayout != 0) pageLayout else layout
 
     /**
      * Looked up on first access and then cached, so a null found while no activity is attached
@@ -45,9 +53,33 @@
     }
 
     /**
-     * Called once the child view has been added and the view has been created.
+     * Called when the child view has been added and the view has been created, and again each time
+     * showPage has replaced the child view.
      */
     abstract fun onContentReady()
+
+    /**
+     * Replaces title and content; a null or 0 titleId hides the title. Without a view the page is
+     * only remembered for onCreateView. The old child view is dropped, so going back to a page
+     * starts it afresh. Calls from onContentReady must depend on currentLayout, or they recurse.
+     */
+    protected fun showPage(layoutId: Int, titleId: Int?) {
+        require(layoutId != 0) { "A page needs a layout" }
+        pageLayout = layoutId
+        pageTitle = titleId ?: 0
+        if (view == null) return
+        (binding.firstView as LinearLayout).removeView(childView)
+        bindPage(layoutInflater)
+        onContentReady()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageLayout = it.getInt(KEY_PAGE_LAYOUT)
+            pageTitle = it.getInt(KEY_PAGE_TITLE)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,19 +108,7 @@
                         0
                     )
 
-                    (binding.secondView as TextView).apply {
-                        val resId = titleRes
-                        // Both null and 0 hide the title, since 0 is not a usable resource id.
-                        if (resId != null && resId != 0) {
-                            text = requireActivity().getString(resId)
-                        } else visibility = View.GONE
-                    }
-
-                    // The container is passed so the child gets LinearLayout params, but
-                    // attachToRoot is false because addView below attaches it.
-                    childView = inflater.inflate(layout, binding.firstView as LinearLayout, false)
-
-                    (binding.firstView as LinearLayout).addView(childView)
+                    bindPage(inflater)
 
                     (binding.secondView as TextView).gravity = Gravity.CENTER
 
@@ -102,9 +122,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun bindPage(inflater: LayoutInflater) {
+        val resId = if (pageLayout != 0) pageTitle else titleRes
+        (binding.secondView as TextView).apply {
+            // Both null and 0 hide the title, since 0 is not a usable resource id.
+            if (resId != null && resId != 0) {
+                text = requireActivity().getString(resId)
+                // The page before this one may have hidden it.
+                visibility = View.VISIBLE
+            } else visibility = View.GONE
+        }
+
+        // The container is passed so the child gets LinearLayout params, but
+        // attachToRoot is false because addView below attaches it.
+        childView = inflater.inflate(currentLayout, binding.firstView as LinearLayout, false)
+        (binding.firstView as LinearLayout).addView(childView)
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onContentReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_LAYOUT, pageLayout)
+        outState.putInt(KEY_PAGE_TITLE, pageTitle)
+    }
+
+    private companion object {
+        const val KEY_PAGE_LAYOUT = "base_dialog_page_layout"
+        const val KEY_PAGE_TITLE = "base_dialog_page_title"
+    }
+
 }
